The settings role of the holder only reads its cached file: it opens the file under the store's root and returns the parsed JSON or null. Code holding such an object has no way to save fresh settings through it or to drop stale ones, so it has to know the file location and handle the disk itself. Let callers store and remove cached settings here, and tell them whether it worked without throwing. A save that fails or is cut short must leave the previously cached settings readable, and reads must keep returning what they return today.

The constructor that takes a FileStore builds a File named com.crashlytics.settings.json under the store's root directory and gives the holder tag 26. From then on the only settings operation its comment mentions is readCachedSettings, which casts value back to File. The class comment describes the role the same way, as a settings-file reader. So the holder knows where the cached settings live but offers only half of what a cache needs.

The gap matters because the file name is chosen here. Anyone who wants to save settings has to rebuild that path or reach into value and cast it, and then make their own decisions about encoding, partial writes and errors. There is probably already some code elsewhere that fills this file, and it can stay as it is. I only want the object that owns the path to be able to do the whole job.

I add two operations, writeCachedSettings and clearCachedSettings. The first takes a JSONObject, because that is the type readCachedSettings returns, so a value that comes out can go back in without conversion. The file remains one plain JSON document under the same name. I add no wrapper, timestamp or version field, since data already on devices and any other reader of the file may depend on its present shape.

The obvious way to write is to open the settings file and stream the text into it, but that truncates the old contents first. Suppose the file holds {"cache_duration":3600} and the process dies after the first twelve characters of a replacement with the same start. The file then holds {"cache_dura, the JSONObject constructor throws, and the catch in readCachedSettings turns that into null. The old settings are gone and the new ones never arrive, which is worse than not saving at all.

So the write goes to a temporary file beside the real one, with .tmp appended to the path, and a rename puts it in place. Both names share a directory, so the rename stays on one file system, where Android replaces the target in a single step. With the same interruption as before, the settings file still reads {"cache_duration":3600} and only the temporary file is short. The next save opens that leftover from the start and overwrites it.

A rename alone is not quite enough. The file system may record the new name before the contents reach the disk, and a power loss at that point can leave an empty file under the real name. I therefore sync the descriptor inside the use block before renaming. That costs some time per save, but settings are small and probably saved rarely, so I accept it.

The platform also has AtomicFile, which I considered. Depending on the Android version it keeps a backup file that has to be restored on opening, so the read side would need to go through it as well, and any other code opening the path directly could miss that backup. A plain temporary file and rename leave the settings file complete under its usual name at every moment, which suits a file that other code may touch.

Locking needs care because each call to the FileStore constructor makes a new holder over the same path. A lock on the instance would let two holders write the same temporary file together and rename a mixture into place. The lock therefore sits in the companion object, next to the shared instance field, and covers the write, the rename and the removal. It only coordinates threads in one process; another process using the same directory would still be on its own.

Removal introduces one new race on the read side. Today the method calls exists() and then opens a FileInputStream. If a removal lands between those two calls, the open throws and an ordinary missing file is logged as a failure to fetch. I put the check and the open under the shared lock and branch on whether a stream came back. Reading and parsing stay outside the lock, because a stream that is already open keeps its own contents when the name is later replaced or deleted. The price is that a read may wait for a save in progress to finish.

The results of reading do not move. With no file, the present lines take the else branch and return null; afterwards the stream is null, the same else branch runs and the result is again null. With {"cache_duration":3600} on disk, both versions open it, parse it and return an object whose cache_duration is 3600. The stream variable is still the one that the finally block closes, and it is still null when nothing was opened.

For errors I follow the style already there. Reading catches Exception, logs it and returns null, so saving and removing catch Exception, log it and return false. The cast of value sits inside the try as it does for reading, so a holder in another role gives false and not a crash. renameTo reports failure by its result without throwing, so that case gets its own warning and also returns false. The text is produced before any file is opened, which means settings that cannot be turned into text leave the disk alone.

Removing something that is already absent should count as success, since the caller wants no cached settings and that is what they have. File.delete returns false for a missing file, so I also accept the case where the file does not exist afterwards. Removal clears a leftover temporary file too, so remnants of a cut-off save do not outlive the cache. After a successful save the cleanup finds no temporary file, and that delete simply does nothing.

I considered having the read delete a file that does not parse, so a damaged cache would fail only once. I leave that out. If other code writes the file in place, a read in the middle of that write would see half a document, and deleting it would throw away settings that are about to become complete. A damaged file keeps returning null until the next successful save replaces it whole. I write UTF-8; whether IoUtils.readFully decodes it that way still has to be checked, though it is the platform default.

Tests should save an object and read an equal one back, including a non-ASCII string, and save twice to show that the second replaces the first. A directory placed at the temporary path makes the open fail, so the save should return false while the earlier settings still read back. Removal should return true both with and without a file, and reading afterwards should give null. I know that the program also hands removed entries to offer on a holder like this one, and that method and its pool are not involved here.

@@ -2,7 +2,7 @@
  * Acts as a shared implementation of many small callback and factory interfaces, and the integer
  * tag picks which one an instance serves. The untyped value field holds that role's state, and
  * each method casts it to the type it needs, so calling a method that doesn't fit the tag ends in
- * a ClassCastException. Roles include a Crashlytics settings-file reader, a Firebase
+ * a ClassCastException. Roles include a Crashlytics settings-file cache, a Firebase
  * report-sending continuation, a content-provider query wrapper, Glide loader and fetcher
  * factories, a pool of KeyLock objects, a Unicode age filter, a trace-to-proto converter and a
  * ContentInfo builder. Only the int-only constructor fills value from the tag; the others take it
@@ -103,8 +103,10 @@
     CodePointFilter, ContentBuilder, ItemClickListener, DFS.Neighbors<ClassDescriptor>, OverlayHost {
 
     /**
-     * Points the settings reader at a fixed file name under the store's root directory;
-     * readCachedSettings later casts value back to File.
+     * Points the settings cache at a fixed file name under the store's root directory.
+     * readCachedSettings, writeCachedSettings and clearCachedSettings later cast value back to
+     * File. Every holder built over the same store uses that one file, so the lock guarding it is
+     * shared through the companion object.
      */
     constructor(store: FileStore) : this(File(store.rootDir as File, "com.crashlytics.settings.json"), 26)
 
@@ -136,6 +138,15 @@
         @JvmField
         @Volatile
         var instance: TypedHolder? = null
+
+        /**
+         * Appended to the settings file's path to name the file a save is prepared in.
+         */
+        private const val SETTINGS_TEMP_SUFFIX = ".tmp"
+
+        // Guards the settings file and its temporary file. It is shared by all holders because
+        // several of them may point at the same path.
+        private val settingsFileLock = Any()
     }
 
     /**
@@ -406,6 +417,9 @@
      * Returns the parsed cached settings, or null when the file is missing or reading or parsing
      * throws. The finally block closes the stream on every path, and on the missing-file path that
      * stream is still null.
+     *
+     * writeCachedSettings only ever replaces the file as a whole, so a save running at the same
+     * time gives either the old settings or the new ones, never a mixture.
      */
     fun readCachedSettings(): JSONObject? {
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
@@ -414,8 +428,12 @@
         var fis: FileInputStream? = null
         return try {
             val settingsFile = value as File
-            if (settingsFile.exists()) {
-                fis = FileInputStream(settingsFile)
+            // The check and the open share the lock, so a removal cannot fall between them. Once
+            // open, the stream keeps its contents even if the file is replaced or deleted.
+            fis = synchronized(settingsFileLock) {
+                if (settingsFile.exists()) FileInputStream(settingsFile) else null
+            }
+            if (fis != null) {
                 JSONObject(IoUtils.readFully(fis))
             } else {
                 if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
@@ -431,4 +449,62 @@
         }
     }
 
+    /**
+     * Stores the given settings as the cached ones and returns true once they are in place, or
+     * false when that fails. They are written to a temporary file that is then renamed over the
+     * settings file, so a save that fails or is cut short leaves the previous settings readable.
+     */
+    fun writeCachedSettings(settings: JSONObject): Boolean {
+        if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+            Log.d("FirebaseCrashlytics", "Writing settings to cache file...", null)
+        }
+        return try {
+            val settingsFile = value as File
+            val bytes = settings.toString().toByteArray(Charsets.UTF_8)
+            val tempFile = settingsTempFile(settingsFile)
+            synchronized(settingsFileLock) {
+                try {
+                    tempFile.outputStream().use { fos ->
+                        fos.write(bytes)
+                        // The bytes must reach the disk before the rename, or a power loss could
+                        // leave an empty file under the real name.
+                        fos.fd.sync()
+                    }
+                    val replaced = tempFile.renameTo(settingsFile)
+                    if (!replaced) {
+                        Log.w("FirebaseCrashlytics", "Could not replace settings cache file.", null)
+                    }
+                    replaced
+                } finally {
+                    // After a successful rename there is nothing left here to delete.
+                    tempFile.delete()
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("FirebaseCrashlytics", "Failed to cache settings", e)
+            false
+        }
+    }
+
+    /**
+     * Removes the cached settings together with any leftover of an interrupted save. Returns true
+     * when no settings file remains, which includes the case where there was none to begin with.
+     */
+    fun clearCachedSettings(): Boolean =
+        try {
+            val settingsFile = value as File
+            synchronized(settingsFileLock) {
+                settingsTempFile(settingsFile).delete()
+                settingsFile.delete() || !settingsFile.exists()
+            }
+        } catch (e: Exception) {
+            Log.e("FirebaseCrashlytics", "Failed to remove cached settings", e)
+            false
+        }
+
+    /**
+     * The temporary file sits beside the settings file, so the rename stays on one file system.
+     */
+    private fun settingsTempFile(settingsFile: File) = File(settingsFile.path + SETTINGS_TEMP_SUFFIX)
+
 }
